The code that fills the result grid's tiles is handed each tile when a row is bound, but never hears when the grid is finished with that tile. Work started for a row, such as an image load, can therefore outlive it and show up on another row. Let interested code optionally be told when a tile is released. Existing users must see no difference.

The adapter talks to outside code about tiles in one direction only. IBindViewHolder has a single method, which receives a CursorModel and an IBasicTileView, and setIBindViewHolder stores whoever implements it. Nothing matches it at the other end of a tile's life. RecyclerView reuses item views, so a tile filled for one row is later handed over for a different one, and the binder learns of this only when the next bind arrives. If it has begun something slow for the first row, it has no moment at which to stop it.

RecyclerView.Adapter already offers that moment through onViewRecycled, so I override it and pass the holder's tile to an optional listener. I considered adding a second method to IBindViewHolder, since the two events belong together. MediaGroupResultFragment implements that interface, however, and a new abstract method would break it. A default method would avoid the break but depends on the language level the build allows, which I would have to check. A separate interface with its own setter leaves every present implementer compiling, and one object can still implement both.

The callback gets the tile and no cursor. When swapCursor receives a different cursor, the old one is closed, and tiles bound from it can be released after that point. Even without a swap, one cursor serves all rows, so its position at release time says nothing about the row the tile used to show. Offering the cursor would invite reading the wrong row. A listener that needs to know what it started can key its own work by the tile, and the interface comment should say why no cursor comes along.

Take a tile bound for row 3, scrolled well away and then reused for row 20. Today the binder hears about row 3 and later about row 20, with nothing in between, so a slow load for row 3 may finish on the tile that now shows row 20. With a listener set, it receives that same tile when the holder is recycled, before the bind for row 20, and can cancel the load. With no listener set, the null check skips the call and only the superclass method runs, just as it does now. Passing null to the setter returns to that state.

Release is not the same as leaving the screen: RecyclerView may keep a few detached holders ready and bring them back without recycling them, and it can rebind a holder that was never recycled. A binder should therefore still replace earlier work on each bind and treat the new call as a chance to clean up sooner. A test should pin down that recycling a holder delivers exactly its own tile once, that nothing fails when no listener is set, and that recycling after a swap to another cursor works without touching the closed one.

@@ -24,6 +24,7 @@
         extends RecyclerView.Adapter<MediaGroupResultAdapter<T>.MediaGroupItemViewHolder> {
     private T cursor;
     private IBindViewHolder bindViewHolderListener;
+    private IRecycleViewHolder recycleViewHolderListener;
     private IClickItem clickItemListener;
 
     public MediaGroupResultAdapter(T cursor, IClickItem clickItemListener) {
@@ -58,6 +59,23 @@
 
     public void setIBindViewHolder(IBindViewHolder bindViewHolder) {
         this.bindViewHolderListener = bindViewHolder;
+    }
+
+    /**
+     * Sets the listener that is told when a tile is released, or null for none.
+     */
+    public void setIRecycleViewHolder(IRecycleViewHolder recycleViewHolder) {
+        this.recycleViewHolderListener = recycleViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(MediaGroupItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the tile is passed on. The cursor may be on any row by now, or may already have
+        // been swapped for another one.
+        if (recycleViewHolderListener != null) {
+            recycleViewHolderListener.onViewHolderRecycled(holder.tileView);
+        }
     }
 
     public void swapCursor(T cursor) {
@@ -115,6 +133,17 @@
         void onBindViewHolder(CursorModel cursor, IBasicTileView tile);
     }
 
+    /**
+     * Counterpart of IBindViewHolder, for stopping work that was started when the tile was bound.
+     */
+    public interface IRecycleViewHolder {
+        /**
+         * Called when the grid releases a tile, before it is bound to another row. There is no
+         * cursor here because its position no longer relates to the row the tile was showing.
+         */
+        void onViewHolderRecycled(IBasicTileView tile);
+    }
+
     public interface IClickItem {
         void onItemClick(CursorModel cursor);
 
